The splash adapter can leave splash views stuck on screen. A second request can be made while an earlier splash is still up, because the loading flag is cleared once the ad shows. The new ready view then replaces the only reference the adapter keeps, and the older view stays in the content frame with nothing able to remove it. A ready callback that arrives after destroyAd still sends a win notification and adds its view, which is never removed either. Each ready view should replace the previous one, and nothing should be priced or put up after destroy.

The adapter puts the SDK's splash view into the activity's content frame, and it takes it out again itself. On load, the UI-thread part of loadAd stores the content frame in mContainerView and the SDK ad in mAd. When onAdReady arrives, the listener stores the view in mSplashAdView, sends a win notification when the price is positive, and adds the view to mContainerView if the frame was found. Skip, time-over and destroyAd all go through fixVivoCloseApi. That method posts to the UI thread a removeView of whatever mSplashAdView holds at that moment, then nulls the field.

The adapter only ever remembers one view. That single reference is the root of two leaks.

The first leak comes from repeated requests. The header comment says isLoadingFlag is cleared on show, so once a splash is displayed loadAd is free to issue another request. If that request becomes ready while the first splash is still attached, onAdReady overwrites mSplashAdView with the new view and adds it on top. The container now holds both views, but the adapter can only name the newer one. When the user later skips, fixVivoCloseApi removes the newer view and the older one stays over the app's layout for good.

The second leak comes from destroy. destroyAd posts the removal and hands over to super.destroyAd, but it leaves mAd and mContainerView in place. A ready callback can still arrive after that, because the SDK request was already issued. The listener then finds both fields set. It reads the price from the destroyed ad and sends a win notification for it. It also adds the view to the frame. Destroy has already run, so no call will ever remove that view.

Take one concrete case. A first load yields view A, which is added and shown. The host loads again and the SDK reports view B. Today the frame ends up holding A and B with mSplashAdView pointing at B, and a skip afterwards leaves A attached. A second case is destroy followed by a late ready callback with a price of 500. Today that sends sendWinNotification(500) and adds the view for good.

I want each ready view to take over from the one before it. onAdReady will take down the currently stored view before storing and adding the new one, unless the SDK happens to report the same view object again. In the first case this leaves only B in the frame, and the later skip removes B, so nothing lingers.

For destroy, I want the adapter to let go of both references it uses to act on a ready view. The cleanest signal is already in the file: mAd is what onAdReady prices, and mContainerView is where it adds. fixVivoCloseApi gains a variant that also nulls those two fields, and destroyAd uses it. The existing no-argument form keeps serving skip and time-over, which must not release anything. onAdReady then returns at once when mAd is null. A late callback after destroy therefore sends no win notification and puts up no view. In the second case, sendWinNotification(500) is no longer sent and the frame is left alone.

I could add a separate destroyed boolean, but it would only duplicate the state that releasing mAd already expresses. It would also be one more field to keep in step across threads. Relying on isLoadingFlag is no better, because that flag tracks loading and not the lifetime of the instance, and it is cleared by show and click as well. Consulting mPlatformAdSafety to tell whether the ad still exists would lean on more of that wrapper's API than this file uses, so I keep to the fields the listener already reads.

Once destroy nulls mContainerView, the removal can no longer go through that field. The release and the detach run in the same posted runnable, and with the release first the container reference is already gone when the view has to come down. So the removal asks the view for its parent and removes it from there. A small helper does exactly that and forgets mSplashAdView. onAdReady uses the same helper when it replaces an earlier view, and the shared static remover also clears a new view's foreign parent before addView, which would otherwise throw. I do the release before the detach inside the runnable for a reason: if removeView were to throw inside tryCatchRun, the adapter is still released. The detach helper also nulls mSplashAdView before it touches the view, so a failure cannot leave a dangling reference.

Doing the release inside the posted runnable, rather than directly in destroyAd, keeps every write to these public fields on the UI thread. That matches where loadAd sets them and where the listener probably runs. Because the release and any ready callback are both serialized on the main thread, a ready callback either happens before the release, and its view is removed by the same runnable, or it happens after, and it sees a null mAd. A destroy followed by a fresh loadAd on the same instance should also come out right, because the release is queued before loadAd's own UI-thread work, which sets the two fields again.

A few edge cases need care. The content frame may not be found: the existing comment promises the view is still stored but never shown, and I keep that. The view is stored even when mContainerView is null; only the add is skipped. If the SDK reports the very view already in the container, it must not be added a second time. So the add happens only when the view's parent is not already the container, and a view held by some other parent is first taken off it. The win notification now reads the price from the local ad taken from mAd, the same object as before. One small behavioural difference remains. With a null container, the old fixVivoCloseApi left mSplashAdView set, while now it is always cleared. Nothing outside this class can observe that beyond the field itself.

Some comments have to follow the change. The header describes a ready view simply being stored and added, and it needs to mention the replacement and the release on destroy. The doc on mAd says the field stays null until loadAd runs, and it now also returns to null after destroyAd. The doc on mSplashAdView says it is removed from mContainerView, and it is now removed from its parent. The destroyAd doc gains the posted release alongside the posted removal. The new import is android.view.ViewParent, which is needed for the parent lookup.

Callers see nothing new in the API. loadAd and destroyAd keep their signatures, and the existing test that builds a splash, calls loadAd and then destroyAd still compiles and runs the same path, now with the release included. The private no-argument fixVivoCloseApi keeps its name for the listener's skip and time-over paths.

A test should pin down both leaks. One test loads, delivers onAdReady with view A and then onAdShow, loads again and delivers view B. It should assert that the content frame holds B and not A, and that after onAdSkip it holds neither. Another test loads, calls destroyAd, lets the UI thread run, and then delivers onAdReady with a stub ad priced at 500. It should assert that no win notification was sent and that the frame gained no child. A third test should check that a ready view reported twice is added only once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the vivo unified splash SDK to SplashAdApi. loadAd builds AdParams on the UI thread,
  * creates a UnifiedVivoSplashAd wired to the nested listener, and remembers the activity's content
- * container. When the SDK reports a ready view, the listener stores it and adds it to that
- * container; skip, time-over and destroyAd remove it again through fixVivoCloseApi. The listener
+ * container. When the SDK reports a ready view, the listener takes down any splash view it put up
+ * earlier, stores the new one and adds it to that container; skip, time-over and destroyAd remove
+ * it again through fixVivoCloseApi, and destroyAd also drops the container and the SDK ad so that
+ * a ready view reported afterwards is ignored. The listener
  * turns SDK callbacks into SplashAdListener calls and logs each step through
  * AdLoaderFactory.printAdProcess. isLoadingFlag is shared by loadAd and the listener: it blocks
  * new requests once set and is cleared on show, failure, click, skip or time-over.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvavo.ads.Ad;
 import com.obvavo.ads.SplashAd;
@@ -47,11 +50,13 @@
     public ViewGroup mContainerView;
     /**
      * Holds the same SDK object that mPlatformAdSafety holds, so the listener can read its price
-     * in onAdReady; it stays null until the UI-thread part of loadAd runs.
+     * in onAdReady; it stays null until the UI-thread part of loadAd runs, and destroyAd sets it
+     * back to null.
      */
     public UnifiedVivoSplashAd mAd;
     /**
-     * Set by onAdReady and cleared by fixVivoCloseApi after it is removed from mContainerView.
+     * Set by onAdReady, which first takes down the view it replaces, and cleared by
+     * fixVivoCloseApi after it is removed from its parent.
      */
     public View mSplashAdView;
 
@@ -111,13 +116,13 @@
     }
 
     /**
-     * The view removal is posted to the UI thread, so it may run after super.destroyAd has
-     * returned.
+     * The view removal and the release of mContainerView and mAd are posted to the UI thread, so
+     * they may run after super.destroyAd has returned.
      */
     @Override
     public void destroyAd() {
         //先移除开屏视图
-        fixVivoCloseApi();
+        fixVivoCloseApi(true);
 
         super.destroyAd();
     }
@@ -133,15 +138,43 @@
      * view reference is dropped.
      */
     private void fixVivoCloseApi() {
+        fixVivoCloseApi(false);
+    }
+
+    /**
+     * Like fixVivoCloseApi(), and with releaseAd also drops mContainerView and mAd first, so that
+     * a ready view the SDK reports after destroyAd is neither priced nor put up again.
+     */
+    private void fixVivoCloseApi(boolean releaseAd) {
         //切到主线程执行
         ThreadTool.executeOnUiThread(() ->
                 Enhance.tryCatchRun(() -> {
-                    if (mContainerView != null) {
-                        mContainerView.removeView(mSplashAdView);
-                        mSplashAdView = null;
+                    if (releaseAd) {
+                        mContainerView = null;
+                        mAd = null;
                     }
+                    detachSplashAdView();
                 })
         );
+    }
+
+    /**
+     * Takes the current splash view off whatever parent holds it and forgets it. The view's own
+     * parent is asked rather than mContainerView, so the view still comes down after the container
+     * reference has been released. Must run on the UI thread.
+     */
+    private void detachSplashAdView() {
+        final View splashAdView = mSplashAdView;
+        mSplashAdView = null;
+        removeFromParent(splashAdView);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) return;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private static class VivoSplashAdListener extends AdObjEmptySafetyListener<VivoSplashAdApiImpl, SplashAdListener>
@@ -183,19 +216,34 @@
                     .ifPresent((adImpl) -> {
                         // No public callback is fired and isLoadingFlag stays set here; the ad is
                         // reported as displayed only in onAdShow.
-                        adImpl.mSplashAdView = view;
+
+                        // destroyAd sets mAd back to null, so a view reported after that belongs
+                        // to an ad that is already gone and is neither priced nor put up.
+                        final UnifiedVivoSplashAd ad = adImpl.mAd;
+                        if (ad == null) return;
 
                         // A positive bid price is echoed back as the win price, e.g. price 500
                         // sends sendWinNotification(500); zero or negative sends nothing.
-                        int price = adImpl.mAd.getPrice();
+                        int price = ad.getPrice();
                         if (price > 0) {
-                            adImpl.mAd.sendWinNotification(price);
+                            ad.sendWinNotification(price);
                         }
 
+                        // A view put up by an earlier request would otherwise stay stacked under
+                        // the new one with no reference left to remove it by.
+                        if (adImpl.mSplashAdView != view) {
+                            adImpl.detachSplashAdView();
+                        }
+                        adImpl.mSplashAdView = view;
+
                         // If the content frame was not found, the view is still stored but never
-                        // shown.
-                        if (adImpl.mContainerView != null) {
-                            adImpl.mContainerView.addView(view);
+                        // shown. A view already in the container is not added twice, and one held
+                        // by another parent is taken off it first, since addView rejects a view
+                        // that still has a parent.
+                        final ViewGroup containerView = adImpl.mContainerView;
+                        if (containerView != null && view.getParent() != containerView) {
+                            removeFromParent(view);
+                            containerView.addView(view);
                         }
                     });
         }
